The score values (av_score, max_score, min_score, td_score) are stored as text, so each caller parses them itself. When a value is empty or not a number, the caller gets a bare NumberFormatException or NullPointerException that does not say which field or which record held the bad text. The bean should offer numeric access that fails with a message naming the field, the raw text and the record.

The class keeps every score as a String, and its header comment says plainly that any numeric comparison or sort needs parsing by the caller. A screen that sorts or compares scores therefore has to call Double.parseDouble or Integer.parseInt on a getter's result itself. When the server sends a placeholder such as "-" or an empty string, that fails as "For input string: \"-\"". A null value fails with a NullPointerException. Neither message says whether the text came from min_score or av_score, or which of many rows in a list it belonged to. The bean holds all of that context, so it is the right place to parse.

I will add one private helper, parseScore, that takes the field name and the raw value. It rejects null or blank text with an IllegalStateException. It wraps Double.parseDouble, and if that throws, it raises an IllegalStateException that keeps the original NumberFormatException as its cause. Both messages carry the field name, the quoted raw text where there is one, and the record's id and college_id. Four thin public methods expose it for the four score fields. I use double rather than int because averages may well carry decimals. I name the methods avScoreValue and so on rather than getAvScoreValue. Rows are probably built through JSON.parseArray, and a serializer would likely treat an extra get-prefixed accessor as a property and could throw while writing a record out. The existing String getters and setters stay untouched, so the adapter's setText calls and the test's comparisons behave exactly as today.

Example: a row with id=3, college_id=12 and min_score "-". Parsing it by hand gives "For input string: \"-\"". The new call gives "min_score is not a number: \"-\" (score id=3, college_id=12)". With max_score null, hand parsing gives a NullPointerException. The new call gives "max_score is empty (score id=3, college_id=12)". A value of " 512.5 " is trimmed and returns 512.5.

The header comment's claim that parsing is the caller's job becomes false, so I rewrite that sentence to point at the new methods. A test should pin the returned value for a normal score, the message for blank and non-numeric text, and that the cause is preserved.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one score record: two int keys, id and college_id, and ten String
  * fields. Every score-like value, such as av_score, max_score, min_score and td_score, is kept as
- * text, so any numeric comparison or sort needs parsing by the caller, and text order differs from
- * number order ("100" sorts before "95"). Fields are set either by the twelve-argument constructor
+ * text, and text order differs from number order ("100" sorts before "95"). For numeric use,
+ * avScoreValue, maxScoreValue, minScoreValue and tdScoreValue parse the text and fail with the
+ * field name, raw text, id and college_id when it is empty or not a number. Fields are set either
+ * by the twelve-argument constructor
  * or by setters, and toString prints all twelve in declaration order.
  */
 package com.tordaren.android.app.bean;
@@ -152,6 +154,35 @@
 		this.year = year;
 	}
 
+	public double avScoreValue() {
+		return parseScore("av_score", av_score);
+	}
+
+	public double maxScoreValue() {
+		return parseScore("max_score", max_score);
+	}
+
+	public double minScoreValue() {
+		return parseScore("min_score", min_score);
+	}
+
+	public double tdScoreValue() {
+		return parseScore("td_score", td_score);
+	}
+
+	private double parseScore(String field, String value) {
+		String where = " (score id=" + id + ", college_id=" + college_id + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is empty" + where);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value
+					+ "\"" + where, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ScoreBean [id=" + id + ", college_id=" + college_id
